The items provider turns an index into a key, but nothing answers the reverse question: given a key, which index holds that item now? Code that wants to keep a keyed item in view after the list content changes (scroll restoration, pinning, keeping focus) has to rebuild the key lookup by hand. It has to repeat the provider's own order of cache window, then interval key function, then index-based default. The provider should offer that lookup itself. It should accept an optional last known index as a fast hint and give a clear not-found result of -1 when no current item carries the key.

The provider already owns the rules for what key an index has. `getKey` first looks into the `ItemCache` window: it computes `slot = index - itemCache.startIndex`, and if the slot is in range and non-null it returns that cached object. Otherwise it asks the interval for its `keyFn` with the local index. If the function is missing or returns null, it builds a `DefaultLazyKey(index)`. There is no inverse. A caller holding a key that it saw on an earlier pass, say the key of the first visible item, has no way to learn where that item sits now except to loop over `getItemCount()` and call `getKey` itself. Each caller would write that loop again, and each one would have to know that the cache window is the cheap place to look first.

The need follows from the file's job. Keys exist so that an item can be found again after the content shifts. The measuring code already walks every index and asks `getKey(i)`, so keys are the identity that layout works with. A key-to-index lookup belongs next to `getKey`, because it must resolve keys in exactly the same order, or it could report an index whose key `getKey` would not return.

I want two entry points. `getIndex(Object key, int lastKnownIndex)` takes a hint, and `getIndex(Object key)` passes the not-found value as the hint. The hint matters because the usual case is a key that has not moved. Checking `getKey(lastKnownIndex)` costs one lookup, while a scan over the list calls a key function per index. A hint outside `0` to `getItemCount() - 1`, including the not-found value itself, is just skipped.

After the hint comes the cache window. I loop over the slots and turn each one back into a global index as `itemCache.startIndex + slot`. I accept it only if that index is at least 0 and below the current item count, and only if the slot equals the key. The bound matters because the window is a separate object from the interval content and may describe indexes that no longer exist. With `startIndex` 5, ten slots and a count of 6, a key sitting in slot 3 would point at index 8. The new code rejects that and keeps looking. Comparison goes through `Equality.areEqual`, which the file already uses for its own equality. A null slot then never matches a non-null key.

Last comes a plain scan from 0 to the count, calling `getKey(index)` and comparing. Going through `getKey` rather than reading the interval's `keyFn` directly is the point. It keeps the cache-first rule and the `DefaultLazyKey` fallback identical to the forward direction. For an index inside the window with a filled slot, `getKey` returns the cached object, so the scan agrees with the window check. It repeats work only for keys that the hint and the window miss, which is the case where a scan is unavoidable anyway.

I considered keeping a reverse map from key to index, perhaps inside the cache. The code argues against it. `equals` and `hashCode` deliberately depend only on `stateSetter`, which marks the provider as a thin view over the interval content rather than an object with its own derived state. A map would need rebuilding whenever the content changes, and `ItemCache` belongs elsewhere in the program. Changing it is outside what this class should do. Scanning with a hint and a window check stays stateless and fits the existing design.

For the not-found result I add a public constant set to -1 and return it from every miss. Callers already index from 0, so -1 cannot collide with a real position. A named value reads better at the call sites than a bare literal, and a caller can also pass it as "no hint". A null key returns the constant straight away, because `getKey` never returns null: every path ends in a cached object, a non-null function result or a fresh `DefaultLazyKey`.

Here is an example under the new lines. Take a window with `startIndex` 5 and ten slots, where slot 2 holds `"b"`, and a count of 20. `getIndex("b")` skips the hint, which is -1, finds slot 2 and returns 7 without calling any key function. `getIndex("x", 3)`, where the interval's `keyFn` gives `"x"` for global index 3, returns 3 after one `getKey` call. Today neither question can be asked of the provider at all. The caller must loop, and in the second case it would walk indexes 0 to 3 before reaching the answer.

Edge cases: an empty list gives a count of 0, so the hint check, the window check and the scan all fail and the result is -1. A `DefaultLazyKey` passed in should be found at its index, but only if that type compares by value. It probably does, since `getKey` hands out a fresh instance on every call and callers compare keys across calls, but I still have to check that. If the key is found both at the hint and later in the window, the hint wins. That is the right answer, because the key function is expected to give distinct keys, and if it does not, the hint is the item the caller meant.

Nothing existing changes behaviour. `getKey`, `getContentType`, `getItemCount`, `item` and equality stay as they are, and the new members are pure additions, so the constructor call sites and the loops over `getItemCount()` and `getKey(i)` elsewhere compile and run unchanged. The class comment describes the key order, so I extend it to mention the reverse lookup and the same resolution order.

A test should pin down several things. A key in the window is found at `startIndex + slot`. A window slot beyond the count is ignored. A valid hint short-circuits the search. An out-of-range or not-found hint falls through to the normal search. A key only reachable through `keyFn` is found by the scan. An index-derived default key round-trips. A null or absent key gives -1. Finally, for every index `i`, `getIndex(getKey(i))` returns `i` whenever the keys are distinct.

@@ -2,9 +2,11 @@
  * Supplies the items of a lazy list to composition. The item count and each index's content type
  * come from the interval content, and item() composes one item inside a container linked to the
  * layout's pinned items. Keys are looked up first in the item cache window, then in the interval's
- * key function, and last they fall back to a key built from the index. Equality and hashing depend
- * only on the interval content, so two providers over equal content compare equal whatever their
- * layout info, scope or cache.
+ * key function, and last they fall back to a key built from the index. The reverse lookup from a key
+ * to its current index tries an optional last known index first, then the cache window, and last
+ * scans every index with the same key rules, answering NO_INDEX when no item carries the key.
+ * Equality and hashing depend only on the interval content, so two providers over equal content
+ * compare equal whatever their layout info, scope or cache.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final LazyListIntervalContent stateSetter;
     public final ItemScope itemScope;
     public final ItemCache itemCache;
+
+    // Returned by getIndex when no current item carries the requested key. It can also be passed
+    // as the last known index when the caller has no hint.
+    public static final int NO_INDEX = -1;
 
     public LazyItemsProvider(LayoutInfo layoutInfo, LazyListIntervalContent stateSetter, ItemScope itemScope, ItemCache itemCache) {
         this.layoutInfo = layoutInfo;
@@ -62,6 +68,43 @@
         return stateSetter.intervals.size;
     }
 
+    public final int getIndex(Object key) {
+        return getIndex(key, NO_INDEX);
+    }
+
+    public final int getIndex(Object key, int lastKnownIndex) {
+        // getKey never returns null, so a null key cannot belong to any item.
+        if (key == null) {
+            return NO_INDEX;
+        }
+        int count = getItemCount();
+        // The hint is the cheap common case: an item that has not moved since it was last seen.
+        // A hint outside 0 to count - 1, NO_INDEX included, is ignored.
+        if (lastKnownIndex >= 0 && lastKnownIndex < count
+                && Equality.areEqual(key, getKey(lastKnownIndex))) {
+            return lastKnownIndex;
+        }
+        ItemCache itemCache = this.itemCache;
+        Object[] slots = (Object[]) itemCache.slots;
+        // The cache window maps slot back to startIndex + slot. For example, startIndex 5 with the
+        // key in slot 2 answers 7. A slot whose index falls outside the current item count is
+        // skipped, so a stale window cannot report an item that no longer exists.
+        for (int slot = 0; slot < slots.length; slot++) {
+            int index = itemCache.startIndex + slot;
+            if (index >= 0 && index < count && Equality.areEqual(key, slots[slot])) {
+                return index;
+            }
+        }
+        // Last, scan every index through getKey so the cache, the interval key function and the
+        // default key are resolved exactly as in the forward direction.
+        for (int index = 0; index < count; index++) {
+            if (Equality.areEqual(key, getKey(index))) {
+                return index;
+            }
+        }
+        return NO_INDEX;
+    }
+
     public final Object getKey(int index) {
         ItemCache itemCache = this.itemCache;
         Object[] slots = (Object[]) itemCache.slots;
